Loading the deposit settings silently throws away allocations that the user has typed but not yet saved. The working list is refilled from the response, the snapshot is made equal to it, and the total jumps back to 100 when the load starts. A response with an allocation that is not a whole number does similar damage, because the list is already cleared when the conversion fails.

Unsaved allocations should survive a load, still count as changes for saving, and be reflected in the displayed total. An unusable load or update response should show the usual error and leave the edits alone.

The presenter keeps two lists, the working list `buckets` and the snapshot `originalBuckets`. The success handler of a load treats them as if nobody had touched the first one. It clears `buckets`, refills it from the response, copies the result into the snapshot and shows it. Any allocation the user has changed since the previous load disappears at `buckets.clear()`.

The loss is silent, because the snapshot is overwritten in the same call. Take a bucket that is loaded with 50 and that the user changes to 70. If a second load returns 50 again, the working list and the snapshot both hold 50 afterwards. `save` compares those lists to decide whether a request is needed, so it sees no difference for that bucket and the 70 is never sent.

The start of `loadSettings` adds to the confusion. It always calls `view.showTotal(100, colorForTotal(100))`, which is a sensible placeholder when there is no data yet. When the user has unsaved allocations, however, the screen claims 100 whatever those allocations add up to.

There is a second way to lose the edits in the same handler. `intValueExact` throws an `ArithmeticException` for a value such as 12.5, and it does so after the working list has been cleared and refilled. At that point `copyToOriginal` and `showBuckets` have not run, so the view has not been given the new contents, and the snapshot belongs to the older state.

That exception does not reach the failure handler either. The conversion runs inside the success callback passed to `subscribe`, and RxJava 2 hands an exception from that callback to its global error hook instead of calling the error callback. So neither `onGetSettingsWithBucketsFailed` nor `onUpdateSettingsFailed` gets a chance to react. The update path has the same problem, because its success handler calls the load handler.

I want to solve both with one rule: nothing touches the two lists until a complete new list exists, and a load then puts the user's edits back on top of it. The conversion therefore moves into its own function, `toUiBuckets`, which returns a fresh list and is called from a `map` step in both chains. A throwing `map` turns into an error of the stream, so the existing error callbacks receive it. I place the step after the scheduler transformer, so the conversion runs downstream of it, as it does today.

To find the edits I compare the working list with the snapshot. A separate flag for editing mode would also be possible, but it would have to be set and cleared in several places and would still not say which buckets changed. The snapshot already answers that question for each bucket. `editedBuckets` returns the current buckets whose allocation differs from the bucket with the same id in the snapshot. On the first load both lists are empty, so it returns nothing and the behaviour is the same as before.

The order inside the load handler matters. The edits have to be collected before the lists are replaced, since they are derived from exactly those lists. They have to be reapplied after the snapshot is taken, because otherwise the snapshot would contain them and `save` would again find nothing to send. The collected buckets stay usable after `buckets.clear()`, because `filter` builds a separate list and the new list contains newly converted items.

With the new lines, the bucket edited from 50 to 70 behaves as the user expects. A load that returns 50 leaves 50 in the snapshot and 70 in the working list. If the service returns 60 instead, the snapshot takes 60 and the working list still holds 70, so the user's value wins and the comparison is made against the newest server state. A bucket the user has not changed simply takes the loaded value, whether or not other buckets have edits.

For the response with 12.5, the exception is now raised while `toUiBuckets` is filling its own list. Neither `buckets` nor `originalBuckets` has been touched, so the 70 is still there and still counts as a change. The load then ends in `onGetSettingsWithBucketsFailed`, and an update with such a response ends in `onUpdateSettingsFailed`. In the update case the service has probably stored the values already, but keeping the edits and letting the user save again is safer than a half-filled list. A rule without a matching bucket is still skipped without converting its value.

An edited bucket can also be missing from the new response. Its edit is dropped, because there is nothing left to attach it to, and re-adding the bucket would send the service an allocation for a bucket it no longer returns. A bucket that appears for the first time in the response has no edit and keeps its loaded allocation.

The total needs attention in two places. At the start of a load I keep the 100 placeholder only when there are no edits, and call `refreshTotals` otherwise, so the screen shows the total of the working list. After the load I call `refreshTotals` again if there were edits, because other buckets may have received new allocations or an edited bucket may be gone. When there are no edits I leave out that second call, so a plain load makes the same view calls as today.

A successful update must not reapply anything. The service has just answered with the stored state, and that state should replace both lists even where it differs from what was typed. If the update went through the load handler, the typed values would still differ from the old snapshot and would be put back on top of the answer. I therefore let both handlers share `replaceBuckets` and leave the reapplying to the load handler alone. The update handler calls `view.showBuckets` itself, before editing ends, so the order of its view calls is kept.

The constructor keeps its parameters, so the component function that builds `DepositSettingsPresenterImpl` from the schedulers, fragment, interactor and resources is unaffected. Tests should cover a reload with one edited bucket, checking that the edit survives, that a following `save` sends a request, and that the 100 placeholder is not forced. Further cases are an edited bucket missing from the response, a fractional distribution on both paths with the generic error and the edits intact, a successful update whose answer differs from the typed value, and a first load that still shows 100.

@@ -1,8 +1,11 @@
 /*
  * Loads the buckets with their deposit allocation rules and keeps two lists: a working copy the
  * user edits and a snapshot to compare against. It saves changed allocations back to the service.
- * loadSettings fills both lists, and the view reports edits through refreshTotals, which
- * recomputes the total. save checks the total, then either sends an update or simply ends editing.
+ * loadSettings fills both lists and puts allocations the user has not saved yet back into the
+ * working copy. The view reports edits through refreshTotals, which recomputes the total. save
+ * checks the total, then either sends an update or simply ends editing.
+ * A response is converted completely before either list is touched, so one that cannot be
+ * converted ends in the failure handler and leaves the edits alone.
  * Both service calls go through the scheduler transformer and are added to one
  * CompositeDisposable.
  */
@@ -36,16 +39,23 @@
      */
     private val buckets: MutableList<UIBucket> = ArrayList()
     /**
-     * Snapshot of the last loaded state, compared in save to decide whether a request is needed.
+     * Snapshot of the last loaded state, compared in save to decide whether a request is needed
+     * and in loadSettings to find the edits that have to survive the load.
      */
     private var originalBuckets: MutableList<UIBucket> = ArrayList()
 
     override fun loadSettings() {
-        // Shows 100 in the normal color before any data arrives.
-        view.showTotal(100, colorForTotal(100))
+        if (editedBuckets(originalBuckets, buckets).isEmpty()) {
+            // Shows 100 in the normal color before any data arrives.
+            view.showTotal(100, colorForTotal(100))
+        } else {
+            // Unsaved edits outlive the load, so their total stays on screen meanwhile.
+            refreshTotals()
+        }
 
         interactor.bucketSettings
                 .compose(rxSchedulers.singleTransformer())
+                .map(this::toUiBuckets)
                 .onTerminateDetach()
                 .subscribe(this::onGetSettingsWithBucketsSuccess, this::onGetSettingsWithBucketsFailed)
                 .addTo(disposables)
@@ -86,6 +96,7 @@
 
             interactor.updateBucketRules(updateRulesRequestRequest)
                     .compose(rxSchedulers.singleTransformer())
+                    .map(this::toUiBuckets)
                     .onTerminateDetach()
                     .subscribe(this::onUpdateSettingsSuccess, this::onUpdateSettingsFailed)
                     .addTo(disposables)
@@ -111,6 +122,28 @@
     }
 
 
+    /**
+     * Returns the current buckets whose allocation differs from the snapshot. A bucket that the
+     * snapshot does not contain has nothing to differ from and is not an edit.
+     */
+    fun editedBuckets(originalState: List<UIBucket>, buckets: List<UIBucket>): List<UIBucket> {
+        return buckets.filter { bucket ->
+            val originalBucket = originalState.firstOrNull { it.id == bucket.id }
+            originalBucket != null && originalBucket.allocation != bucket.allocation
+        }
+    }
+
+    /**
+     * Writes the edited allocations into the buckets with the same ids. An edit whose bucket no
+     * longer exists is dropped.
+     */
+    fun applyEdits(edits: List<UIBucket>, buckets: List<UIBucket>) {
+        edits.forEach { edit ->
+            val bucket = buckets.firstOrNull { it.id == edit.id }
+            bucket?.allocation = edit.allocation
+        }
+    }
+
     @ColorRes
     fun colorForTotal(total: Int): Int {
         return if (total > 100) R.color.text_red else R.color.text_primary
@@ -145,10 +178,11 @@
         view.showGenericError()
     }
 
-    private fun onUpdateSettingsSuccess(response: BucketSettingsWithBucketsResponse) {
-        // Reuses the load handler so the working list and the snapshot both match the returned
-        // state before editing mode ends.
-        onGetSettingsWithBucketsSuccess(response)
+    private fun onUpdateSettingsSuccess(savedBuckets: List<UIBucket>) {
+        // The edits are saved now, so unlike after a load they are not applied again: the working
+        // list and the snapshot both match the returned state before editing mode ends.
+        replaceBuckets(savedBuckets)
+        view.showBuckets(buckets)
         view.setUpdateSettingsVisible(true)
         view.setSaveButtonVisible(false)
         view.setEditingEnabled(false)
@@ -160,19 +194,44 @@
         view.showGenericError()
     }
 
-    private fun onGetSettingsWithBucketsSuccess(response: BucketSettingsWithBucketsResponse) {
+    private fun onGetSettingsWithBucketsSuccess(loadedBuckets: List<UIBucket>) {
+        // Collected first, because replaceBuckets overwrites both lists the edits come from.
+        val edits = editedBuckets(originalBuckets, buckets)
+
+        replaceBuckets(loadedBuckets)
+        // Applied after the snapshot is taken, so that save still sees the edits as changes.
+        applyEdits(edits, buckets)
+        view.showBuckets(buckets)
+
+        if (edits.isNotEmpty()) {
+            // The other buckets may have new allocations, so the total can differ from before.
+            refreshTotals()
+        }
+    }
+
+    /**
+     * Makes the working list and the snapshot both match newBuckets.
+     */
+    private fun replaceBuckets(newBuckets: List<UIBucket>) {
         buckets.clear()
-        response.buckets.forEach { buckets.add(it.toBucketItem()) }
-        response.creditSettingsRules.forEach {
-            val bucket = buckets.firstOrNull { bucket -> bucket.id == it.accountBucketId }
+        buckets.addAll(newBuckets)
+        copyToOriginal(buckets)
+    }
+
+    /**
+     * Converts a response without touching the presenter's lists. It runs inside the Rx chain, so
+     * an exception thrown here is delivered to the failure handler of the call.
+     */
+    private fun toUiBuckets(response: BucketSettingsWithBucketsResponse): List<UIBucket> {
+        val loadedBuckets = response.buckets.map { it.toBucketItem() }
+        response.creditSettingsRules.forEach { rule ->
+            val bucket = loadedBuckets.firstOrNull { it.id == rule.accountBucketId }
             // Rules whose accountBucketId matches no bucket are skipped, and buckets without a
             // rule keep the allocation toBucketItem gave them. intValueExact throws rather than
             // truncating when the value is not an exact Int.
-            bucket?.allocation = it.creditDistribution.intValueExact()
-        }
-
-        copyToOriginal(buckets)
-        view.showBuckets(buckets)
+            bucket?.allocation = rule.creditDistribution.intValueExact()
+        }
+        return loadedBuckets
     }
 
     private fun copyToOriginal(list: List<UIBucket>){
